The check box cannot be made read-only. Every click on the group flips the state and calls click(), so a screen that needs to show a setting the player may not change right now has to remove the control or hide it. Callers should be able to switch the check box off and on again. While it is off, clicks should leave the state alone and not call click(). It should look faded so the player can tell. Setting the state from code should keep working either way, and existing check boxes should behave as they do now.

Today each constructor adds its own anonymous ClickListener to the group. On a click it calls super.clicked, negates isChecked, sets the tick's visibility and then calls the abstract click(). The two-image listener also hides or shows the box so that only one image is visible. Nothing stops this path. Any touch that reaches the group changes the state and reaches the subclass, so a caller has no way to show a value that the player may not change.

The missing piece is a disabled state kept by the check box itself. A caller sets it. While it is on, clicks do nothing and the control looks inactive. I want a boolean field, isDisabled, defaulting to false, with an isDisabled() getter and a setDisabled(boolean) setter. The default matters. Every check box built today, including the one in GroupRutTien that overrides click() and then calls setChecked(true), must keep toggling exactly as it does now. With the flag false, the new path behaves like the old one.

The code points to another route. The group could call setTouchable(Touchable.disabled) and let scene2d drop the input. I prefer a check inside the click handling. With touchable disabled, the group and its children stop being hit targets, so a tap on a disabled check box falls through to whatever actor lies behind it. In a dialog that could be a background that closes the dialog. Keeping the group touchable and ignoring the click swallows the tap where the player aimed it. It also leaves touchability alone for any caller that sets it for other reasons.

The guard has to sit in both listeners, and their bodies are nearly copies of each other. The only difference is the box.setVisible(!isChecked) line in the two-image variant. setChecked already covers that difference: it sets isChecked, sets the tick's visibility and, when hidesBox is true, sets the box's visibility too. So I route both listeners through one private method, toggleFromClick(). It returns at once when isDisabled is true. Otherwise it calls setChecked(!isChecked) and then click(). That puts the guard in one place, and the two listeners can no longer drift apart. The order stays as it is: the state changes before click() runs, so isChecked() inside click() still returns the new value, as the comment above the first listener says.

One side effect of routing through setChecked: setChecked is public and not final, so a subclass that overrides it would now run its override on clicks as well. The known subclass is an anonymous class that overrides only click(), so I think this is safe. It is still worth keeping in mind. The comment in the two-image listener that says exactly one image is shown still holds. It now rests on setChecked, and I reword it to say so.

For the visual cue I change the group's own colour alpha. scene2d's Group multiplies its colour alpha into the parent alpha it passes to its children. Setting the group's alpha therefore fades the box, the tick and the label together, whichever constructor was used, and I don't have to tint three actors one by one. setDisabled reads the current colour and sets it again with the same r, g and b. The alpha becomes a constant DISABLED_ALPHA of 0.5f while disabled and 1f once enabled again. Keeping r, g and b means a caller who has tinted the group keeps the tint. Resetting alpha to 1f on enable is a small cost: a caller who had set a partial alpha themselves loses it. No caller does that today, as far as I know.

setChecked deliberately ignores the flag. Code that loads a saved setting, or mirrors a value decided elsewhere, has to be able to show it even while the player is locked out. That is the main reason to disable a control rather than remove it. The Javadoc of setChecked says it does not call click(). I extend it to say that it works whether or not the check box is disabled, and that clicks now go through it too. That second point matters to anyone thinking of overriding it.

Take a default check box with isChecked false and isDisabled true, and a tap on it. Today there is no disabled state, so the tap sets isChecked to true, shows the tick and calls click(). With the change, toggleFromClick returns at once. isChecked stays false, the tick stays hidden and click() is not called. Then setChecked(true) runs on the same disabled box. It sets isChecked to true and shows the tick, just as it does today, and click() is again not called.

In the two-image variant, start with hidesBox true, isChecked false and the box enabled, and tap. Today the listener flips the state to true, shows the tick, hides the box and calls click(). After the change, the same tap goes through setChecked(true), which shows the tick and, because hidesBox is true, hides the box. Then click() runs. The visible result and the call order match. If that box is then disabled and tapped, the tick stays shown and the box stays hidden. The whole group draws at half opacity.

ClickListener keeps tracking press and over states while disabled, because the listener still receives the events and only the final step is skipped. That is harmless, since nothing in the class reads those states. Disabling in the middle of a press also works. The check happens in clicked, so a press that started while enabled but is released after setDisabled(true) does not toggle. I also leave touchability alone, so hit testing does not change when the flag does.

The header comment at the top of the class says a click on the group flips the state and calls click(). That stops being true without conditions, so I add that a disabled check box ignores clicks and is drawn faded. I also add a sentence to the comment above the first listener saying that clicks are ignored while disabled. Both fields get short Javadoc comments in the style already used for hidesBox.

A test should cover four things. First, a disabled check box of either kind keeps its state and does not call click() when the listener fires. Second, setChecked still changes state and image visibility while disabled. Third, after setDisabled(false) a click toggles again and calls click() once, with isChecked() already showing the new value inside it. Fourth, the group's colour alpha is 0.5 while disabled and 1 after re-enabling, with r, g and b unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a toggle built from a box image, a tick image centred on it and a white label to its
  * right. A click on the group flips the state, updates the images and then calls the subclass's
- * click(); setChecked changes the state without calling it. The two-image constructor swaps the
+ * click(); setChecked changes the state without calling it. A disabled check box ignores clicks
+ * and is drawn faded, but setChecked still works on it. The two-image constructor swaps the
  * box for the tick instead of drawing the tick on top.
  */
 package com.telririo.svip.moibanbefb;
@@ -21,6 +22,14 @@
 	 * True only for the two-image constructor, where the box is hidden while checked.
 	 */
 	private boolean hidesBox = false;
+	/**
+	 * While true, clicks on the group leave the state alone and do not call click().
+	 */
+	private boolean isDisabled = false;
+	/**
+	 * Opacity applied to the whole group (box, tick and label) while disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
 	private Image box;
 	public Image tick;
 	private Label title;
@@ -51,14 +60,12 @@
 		this.addActor(title);
 		setSize(box.getWidth() + title.getWidth(), box.getHeight());
 		// State flips before click() runs, so isChecked() inside click() already returns the new
-		// value.
+		// value. Clicks are ignored while the check box is disabled.
 		this.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				isChecked =!isChecked;
-				tick.setVisible(isChecked);
-				click();
+				toggleFromClick();
 			}
 		});
 	}
@@ -94,11 +101,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				isChecked =!isChecked;
-				tick.setVisible(isChecked);
-				// Shows exactly one of the two images at any time.
-				box.setVisible(!isChecked);
-				click();
+				// Shows exactly one of the two images at any time; setChecked keeps them in step.
+				toggleFromClick();
 			}
 		});
 	}
@@ -109,7 +113,8 @@
 
 	/**
 	 * Sets state without calling click(); in the two-image variant the box visibility is
-	 * updated here too.
+	 * updated here too. Works whether or not the check box is disabled, and clicks also change
+	 * the state through this method.
 	 */
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
@@ -120,5 +125,29 @@
 		title.setText(str);
 	}
 
+	public boolean isDisabled() {
+		return isDisabled;
+	}
+
+	/**
+	 * A disabled check box ignores clicks and is drawn at reduced opacity; its state can still
+	 * be changed with setChecked. Enabling it again restores full opacity.
+	 */
+	public void setDisabled(boolean isDisabled) {
+		this.isDisabled = isDisabled;
+		Color c = getColor();
+		setColor(c.r, c.g, c.b, isDisabled ? DISABLED_ALPHA : 1f);
+	}
+
+	/**
+	 * Shared by both constructors' listeners: does nothing while disabled, otherwise flips the
+	 * state through setChecked and then calls click().
+	 */
+	private void toggleFromClick() {
+		if (isDisabled) return;
+		setChecked(!isChecked);
+		click();
+	}
+
 	public abstract void click();
 }
